The widget tests should cover what happens when a home screen holds more than one tracker widget. Today each test builds a single list or a single widget, and the direct test of the list reads the text of its second row only. A mix-up between rows, or between two widgets served at the same time, would go unnoticed. We want every row checked in order, two widgets with different tools shown to keep their own rows, an empty tool list shown to give no rows, and a second placed widget shown to list the offered tools too.

The direct test of the list hands the service two tools, "Kick counter" and "Checklist". It asserts that `factory.count` is 2 and then inflates only `getViewAt(1)`, comparing its text with "Checklist". Nothing looks at row 0. The database-backed test does read every row of its `GridView`, but it creates one widget, so neither test has two widgets alive at the same time.

That leaves two kinds of mistake uncaught. The first is within one widget. Suppose `getViewAt` ignored its position and always bound the last tool. The count would still be 2 and row 1 would still read "Checklist", so the present assertions would pass. Reading all rows gives "Checklist", "Checklist", which differs from the expected "Kick counter", "Checklist", and the test fails as it should.

The second mistake is between widgets. One `NewTrackerWidgetService` instance can be asked for several factories, one for each widget's intent. If the tools were held in the service, or in anything else the factories share, the later request would overwrite the earlier one. With "Kick counter" given to the first factory and "Checklist" and "Medicines" to the second, the first would then show the second's two rows. A test that only ever builds one factory cannot notice that.

The new case therefore has to use one service for both factories. Calling `Robolectric.setupService` for each would give each factory its own service, and state stored in a service field would stay separate by accident. I let `factoryFor` take the service as a parameter that defaults to a fresh one, so the simple cases stay short and the two-widget case passes the same instance twice. The order of the steps matters too: both factories are built before any row is read, and the first factory is read last, after the second has been built and read.

The nested `Bundle` under "bundle" with the key "widget_tools" is awkward to write out, and three cases now need it. Putting it in `factoryFor` keeps that layout in one place, with the comment that explains it. The row reading moves into `rowTexts` in the same way, still applying the `RemoteViews` to a throwaway `FrameLayout`. I considered copying the inline code into each new test, but the key names and the inflation step would then be repeated, and the assertions would be harder to find among the setup.

The empty list is a separate edge case from the one already covered. `aWidgetGivenNoToolsHasNoRows` passes a bare `Intent()`, which has no bundle at all. A widget can also get a bundle whose list holds nothing, and that takes a different path through reading the extras. Calling `factoryFor()` with no arguments builds exactly that intent, and the expected count is 0. The bare-intent case stays as it is, because it pins the missing bundle. I leave out a bundle that lacks the "widget_tools" key, since nothing in these tests says what the service should do with one.

For the provider, I extend the existing database-backed test instead of writing another. `DatabaseProvider.initialize` probably sets up something that lives for the whole process, so a second test that initializes and fills the database might depend on test order. Within the one test I create two widgets and only then read either grid. Both must give "Kick counter" and "Medicines". That also checks that placing the second widget does not disturb the first. Each widget comes from its own `createWidget` call, which matches a user placing them one after the other.

The tap part keeps acting on `grid`, which is still the first widget created, so the check for the activity of `createIntent(19)` is unchanged. I do not tap the second widget as well, because the question here is which rows each widget shows. The adapter reading becomes a `rowTexts` extension on `GridView`, so both grids are read with the same code. It has the same name as the factory version but a different receiver type, so the two do not clash.

No existing check gets weaker: the count of 2 stays, and the text of row 1 is now part of the full list comparison. The helper's return type needs an import of `RemoteViewsService`. The comment at the top of the file speaks of the first two tests, a row's text and a single widget, all of which would become false, so it has to describe the wider cases. What still has to be checked by running the tests is that the shadow `AppWidgetManager` binds the second grid's rows as readily as the first's; I expect so, since both go through the same calls.

@@ -1,9 +1,10 @@
 /*
- * Tests the tracker widget's list service and its provider under Robolectric. The first two tests
- * call the service's view factory directly, with an intent that carries or lacks a bundle of
- * WidgetTools, and check the row count and a row's text. The third fills the app database with
- * menu tools and creates a widget through the shadow AppWidgetManager. It reads the GridView's
- * rows from the adapter, then sends the grid's tap PendingIntent with a tool fill-in. It expects
+ * Tests the tracker widget's list service and its provider under Robolectric. All tests but the
+ * last call the service's view factory directly, with an intent that carries or lacks a bundle of
+ * WidgetTools. They check the row count, the rows' texts in order, and that two widgets of one
+ * service keep their own rows. The last fills the app database with menu tools and creates two
+ * widgets through the shadow AppWidgetManager. It reads each GridView's rows from the adapter,
+ * then sends the first grid's tap PendingIntent with a tool fill-in. It expects
  * createIntent(19)'s activity among those started.
  */
 package com.dallenia.tracker.services
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.engine.database.tools.MenuToolsEntity
 import app.engine.database.tools.ToolEntity
@@ -38,22 +40,27 @@
 class NewTrackerWidgetServiceTest {
     @Test
     fun theWidgetShowsOneRowPerToolItWasGiven() {
-        val tools = arrayListOf(WidgetTools(null, "Kick counter", "kick_counter"), WidgetTools(null, "Checklist", "checklist"))
-        // The tools go inside a nested Bundle under "bundle" with the key "widget_tools", which is
-        // where the factory finds them.
-        val intent = Intent().putExtra("bundle", Bundle().apply { putParcelableArrayList("widget_tools", tools) })
-        val factory = Robolectric.setupService(NewTrackerWidgetService::class.java).onGetViewFactory(intent)
+        val factory = factoryFor(WidgetTools(null, "Kick counter", "kick_counter"), WidgetTools(null, "Checklist", "checklist"))
         assertEquals(2, factory.count)
-        val context = RuntimeEnvironment.getApplication()
-        // Row 1 is the second tool; applying its RemoteViews to a throwaway FrameLayout parent
-        // inflates it, so its text can be read.
-        val row = factory.getViewAt(1).apply(context, FrameLayout(context))
-        assertEquals("Checklist", row.findViewById<TextView>(R.id.txt_tools).text.toString())
+        assertEquals(listOf("Kick counter", "Checklist"), factory.rowTexts())
     }
 
     @Test
     fun aWidgetGivenNoToolsHasNoRows() =
         assertEquals(0, Robolectric.setupService(NewTrackerWidgetService::class.java).onGetViewFactory(Intent()).count)
+
+    @Test
+    fun aWidgetGivenAnEmptyListHasNoRows() = assertEquals(0, factoryFor().count)
+
+    @Test
+    fun twoWidgetsOfOneServiceKeepTheirOwnTools() {
+        val service = Robolectric.setupService(NewTrackerWidgetService::class.java)
+        val first = factoryFor(WidgetTools(null, "Kick counter", "kick_counter"), service = service)
+        val second = factoryFor(WidgetTools(null, "Checklist", "checklist"), WidgetTools(null, "Medicines", "medicines"), service = service)
+        // The first widget is read last, so tools shared between the two would show up in it.
+        assertEquals(listOf("Checklist", "Medicines"), second.rowTexts())
+        assertEquals(listOf("Kick counter"), first.rowTexts())
+    }
 
     /** Under the AppWidgetManager the widget lists the tools of the "all" menu that it offers; a tap on one opens its screen. */
     @Test
@@ -74,9 +81,12 @@
         // A host lays out what each update sends (a reapply on the first view has no host to bind the grid's rows).
         val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
         // getViewFor returns the widget's root view, which for this layout is the GridView itself.
-        val grid = widgets.getViewFor(widgets.createWidget(NewTrackerWidgetProvider::class.java, R.layout.layout_tracker_widget)) as GridView
-        assertEquals(listOf("Kick counter", "Medicines"),
-            (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.txt_tools).text.toString() })
+        val (grid, otherGrid) = List(2) {
+            widgets.getViewFor(widgets.createWidget(NewTrackerWidgetProvider::class.java, R.layout.layout_tracker_widget)) as GridView
+        }
+        // Both widgets exist before either is read, so the second must not disturb the first.
+        assertEquals(listOf("Kick counter", "Medicines"), grid.rowTexts())
+        assertEquals(listOf("Kick counter", "Medicines"), otherGrid.rowTexts())
 
         // The host sends the grid's tap template with the row's fill-in.
         (grid.tag as PendingIntent).send(app, 0, Intent().putExtra("tool_type", "kick_counter"))
@@ -87,4 +97,27 @@
         // Only components are compared, so extras on the started intent don't affect the match.
         assertTrue(started.any { it.component == (app as CoreApp).createIntent(19).component })
     }
+
+    /** The view factory that [service] makes for a widget given [tools]. */
+    private fun factoryFor(
+        vararg tools: WidgetTools,
+        service: NewTrackerWidgetService = Robolectric.setupService(NewTrackerWidgetService::class.java),
+    ): RemoteViewsService.RemoteViewsFactory {
+        // The tools go inside a nested Bundle under "bundle" with the key "widget_tools", which is
+        // where the factory finds them.
+        val intent = Intent().putExtra("bundle", Bundle().apply { putParcelableArrayList("widget_tools", arrayListOf(*tools)) })
+        return service.onGetViewFactory(intent)
+    }
+
+    private fun RemoteViewsService.RemoteViewsFactory.rowTexts(): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        // Applying a row's RemoteViews to a throwaway FrameLayout parent inflates it, so its text
+        // can be read.
+        return (0 until count).map {
+            getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.txt_tools).text.toString()
+        }
+    }
+
+    private fun GridView.rowTexts(): List<String> =
+        (0 until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(R.id.txt_tools).text.toString() }
 }
